When an order carries no virtual-number expiry time of its own (vrPhoneExprTime is 0), the driver-call icon on the payment panel gives inconsistent messages. The "trip ended over N hours ago, contact service" notice falls back to a hard-coded 24 hours. The "you can still reach the driver through the anonymous number" notice prints the raw 0 instead, so the passenger reads "within 0 hours". Both messages should name the same hours. The fallback should default to 24, and the fragment should be able to set a different number when the platform's default validity differs.

The driver-call icon branches on three order fields. When `getOverTime()` is 1 the passenger can only contact customer service. The message comes from one of two near-identical `TwoButtonDialog` constructions: one carries the literal "行程结束已超过24小时…" for the case where `getVrPhoneExprTime()` is 0, the other concatenates the order's value into the same sentence. When the trip is not overtime and `getIsVrPhoneNum()` is 1, a second dialog tells the passenger they can still call through the anonymous number "行程结束未超过" + `getVrPhoneExprTime()` + "小时". That second message has no fallback at all.

So the holder already treats 0 as "no expiry given, assume 24 hours", but only in one of the two places that need it. Take an order with overTime 0, isVrPhoneNum 1 and vrPhoneExprTime 0. Today the passenger reads "行程结束未超过0小时，您仍可通过匿名小号直接与司机联系。", which contradicts itself. The same order, once it goes overtime, reads "行程结束已超过24小时". The two messages describe the same window and should agree.

The 24 is also buried in a string literal. It is a business value, the default validity of the virtual number, and it is not a property of the UI. If the service's default window differs, someone has to find and change that literal. The fragment that owns this holder is the natural place to know a different default, so I want a small option on the holder. It should be a setter the fragment can call after construction, leaving the 24-hour default in place when nothing is set.

My plan has three parts. The first is a default-hours field, initialised from a named constant of 24. The second is a public setter that ignores zero or negative values, because such a "default" would recreate exactly the nonsense message this is meant to avoid. The third is a private helper that returns the hours to show: the order's `getVrPhoneExprTime()` when it is non-zero, and the default otherwise. Both dialogs then take their hours from the helper.

I return the hours as a String built with `String.valueOf`. I don't store the value into a local of a fixed numeric type, because I only know that `getVrPhoneExprTime()` compares against 0 with `==` and concatenates into a string. It is probably an int or an Integer, but `String.valueOf` gives the same text that the current concatenation produces for either, so I don't have to commit to a type. The comparison against 0 stays exactly as it is written today, so the order value is treated the same way it is now.

Because the hours now come from one place, the overtime branch no longer needs its inner if/else over two copies of the same dialog. One `TwoButtonDialog` with the resolved hours, cancel wired to `BaseDialog::dismiss` and confirm wired to `onContactServiceConfirmed` does the same job. The buttons "取消" and "联系客服", the null title and the listeners stay identical. The only difference is that the hours are no longer fixed at 24 when a default has been set. I keep the direct `CallUtil.call` for non-virtual-number orders untouched.

Another route the code suggests is to keep the literal "24" branch and add a parallel `== 0` branch in the virtual-number dialog. That would fix the 0-hours text, but it would create a third copy of the dialog construction and a second hard-coded 24. The configurable default would then need to be threaded into two literals. Centralising the rule in one helper is shorter and keeps the two messages from drifting apart again.

I also considered making the default a constructor parameter. The fragment constructs the holder with `new SpecialDetailPayHolder(view, presenter, this)`, and that call has to keep compiling unchanged. An optional setter leaves the existing construction alone, and a fragment that never calls it gets today's 24-hour behaviour for overtime orders.

The example values show what changes and what doesn't. With overTime 1 and vrPhoneExprTime 48, the message is "行程结束已超过48小时，请联系客服为您处理" before and after. With overTime 1 and vrPhoneExprTime 0 and no setter call, it stays "行程结束已超过24小时，请联系客服为您处理". If the fragment calls the setter with 12, that same order now reads "行程结束已超过12小时…". With overTime 0, isVrPhoneNum 1 and vrPhoneExprTime 0, the message changes from "行程结束未超过0小时…" to "行程结束未超过24小时…", or to the configured default if one was set. Calling the setter with 0 or -5 leaves the default at whatever it was.

That last case is the one caller-visible change beyond the new option. The virtual-number dialog now names the default hours instead of 0 when the order has no expiry of its own. The task asks for exactly this, and nothing else in the click handling moves.

A few comments become false and need mending. The onClick comment says the message "names 24 hours when vrPhoneExprTime is 0". It should now say the default hours (24 unless set otherwise), and that the virtual-number confirmation names the same hours. The class header describes how the driver-call icon decides its behaviour, so it should gain a sentence saying that orders without their own expiry time are described with a default of 24 hours, adjustable through the new setter. I also give the new field, setter and helper short javadoc in the file's existing style.

On edge cases: the helper reads `order`, like the rest of the click handler does. So it relies on `setOrder` having run, which is already true of every branch that touches `order` there, and I add no new precondition. The setter can be called at any time, before or after `setOrder`. It takes effect on the next click because the hours are resolved when the dialog is built, not cached. Negative order values are not special-cased. The existing code treats only 0 as "unset", so a negative vrPhoneExprTime would still be printed as-is, and I keep that to avoid changing how server data is interpreted.

A test for this should pin the resolved hours for a small matrix of inputs. The inputs are vrPhoneExprTime 0 and 48, crossed with no setter call, setter 12, and setter 0 (which must be ignored). The expectations are "24", "48", "12", "48", "24" and "48" respectively. A UI-level check should confirm that both dialogs carry the same number for a vrPhoneExprTime-0 order: the overtime one with overTime 1, and the virtual-number one with overTime 0 and isVrPhoneNum 1. It should also confirm that an order with overTime 0 and isVrPhoneNum 0 still dials the driver directly with no dialog.

Nothing else in the holder needs to move. The pay button, coupon handling, police button, cost detail and pay-type dialog code are unrelated to the virtual-number window. The public `payTypeDialog` field and `showPayTypeDialog`, `dismissPayTypeDialog`, `setOrder`, `setCoupon` and `setDriver` keep their signatures and behaviour, so the fragment's existing calls compile and behave as before.

@@ -5,7 +5,8 @@
  * button does. The fragment's showPayTypes passes the pay types on to showPayTypeDialog. The
  * dialog reports the chosen method to fragment.showPayParams. The driver-call icon decides between
  * contacting service, a virtual-number notice or a direct call from the order's overtime and
- * virtual-number fields.
+ * virtual-number fields; an order without its own expiry time (vrPhoneExprTime 0) is described with
+ * a default number of hours, 24 unless the fragment sets another through setDefaultVrPhoneExprHours.
  */
 package anda.travel.passenger.module.detail.special;
 
@@ -52,6 +53,11 @@
      * reads it directly.
      */
     public PayTypeDialog payTypeDialog;
+    /**
+     * Hours named in the driver-call messages when the order's vrPhoneExprTime is 0.
+     */
+    private static final int DEFAULT_VR_PHONE_EXPR_HOURS = 24;
+    private int defaultVrPhoneExprHours = DEFAULT_VR_PHONE_EXPR_HOURS;
 
     public SpecialDetailPayHolder(View rootView, SpecialDetailPresenter presenter, SpecialDetailFragment fragment) {
         this.rootView = rootView;
@@ -72,6 +78,15 @@
     public void setDriver(DriverVO driver) {
         this.driver = driver;
         driverInfoHolder.setDriverInfo(driver);
+    }
+
+    /**
+     * Sets the hours the driver-call messages name when an order carries no expiry time of its
+     * own (vrPhoneExprTime 0). Values of zero or less are ignored and the current value stays.
+     */
+    public void setDefaultVrPhoneExprHours(int hours) {
+        if (hours <= 0) return;
+        defaultVrPhoneExprHours = hours;
     }
 
     public void setPayMoney(String money) {
@@ -100,34 +115,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_driver_info_call:// 拨打司机电话
-                // An order with overTime 1 offers only customer service; the message names 24
-                // hours when vrPhoneExprTime is 0, otherwise that many hours, e.g. 48. Otherwise
-                // virtual-number orders confirm before dialing the driver, and the rest dial at
-                // once.
+                // An order with overTime 1 offers only customer service; the message names the
+                // order's vrPhoneExprTime in hours, e.g. 48, or the default hours (24 unless set
+                // otherwise) when it is 0. Otherwise virtual-number orders confirm before dialing
+                // the driver, naming the same hours, and the rest dial at once.
                 if (order.getOverTime() == 1){
-                    TwoButtonDialog dialog ;
-					if (order.getVrPhoneExprTime() == 0){
-                        dialog = new TwoButtonDialog(fragment.getContext(), null,
-                                "行程结束已超过24小时，请联系客服为您处理",
-                                "取消",
-                                "联系客服");
-                        dialog.setCancelListener(BaseDialog::dismiss)
-                                .setConfirmListener(this::onContactServiceConfirmed)
-                                .show();
-					}else{
-                        dialog = new TwoButtonDialog(fragment.getContext(), null,
-                                "行程结束已超过" + order.getVrPhoneExprTime() + "小时，请联系客服为您处理",
-                                "取消",
-                                "联系客服");
-                        dialog.setCancelListener(BaseDialog::dismiss)
-                                .setConfirmListener(this::onContactServiceConfirmed)
-                                .show();
-					}
-
+                    TwoButtonDialog dialog = new TwoButtonDialog(fragment.getContext(), null,
+                            "行程结束已超过" + resolveVrPhoneExprHours() + "小时，请联系客服为您处理",
+                            "取消",
+                            "联系客服");
+                    dialog.setCancelListener(BaseDialog::dismiss)
+                            .setConfirmListener(this::onContactServiceConfirmed)
+                            .show();
                 }else{
 					if(order.getIsVrPhoneNum() == 1){
                         TwoButtonDialog dialog = new TwoButtonDialog(fragment.getContext(), null,
-                                "行程结束未超过"+order.getVrPhoneExprTime() + "小时，您仍可通过匿名小号直接与司机联系。",
+                                "行程结束未超过" + resolveVrPhoneExprHours() + "小时，您仍可通过匿名小号直接与司机联系。",
                                 "取消",
                                 "联系司机");
                         dialog.setCancelListener(BaseDialog::dismiss)
@@ -184,6 +187,17 @@
     private void onCallDriverConfirmed(BaseDialog dialog){
         dialog.dismiss();
         CallUtil.call(fragment.getContext(), driver.getPhone());
+    }
+
+    /**
+     * Hours named in the driver-call messages: the order's vrPhoneExprTime, or the default hours
+     * when it is 0.
+     */
+    private String resolveVrPhoneExprHours() {
+        if (order.getVrPhoneExprTime() == 0) {
+            return String.valueOf(defaultVrPhoneExprHours);
+        }
+        return String.valueOf(order.getVrPhoneExprTime());
     }
 
     public void setOrder(OrderVO order) {
